When the close-time countdown on the checkout page reaches zero, nothing changes for the user: the last time stays on screen and the pay button still works, so they can try to pay for an order whose time is up. Once a running countdown ends, the page should say that time has run out and stop accepting taps on the pay button. This applies to lucky bags and all other payments.

Both countdowns, the one fed by `luckPayApiLiveData` and the one fed by `orderTimeData`, end the same way. `onFinish` returns if `timer` is null and otherwise calls `timer!!.cancel()` on a countdown that is already over. With a `closeOrderTime` of 900, the timer runs for 900000 ms, `onTick` updates `time_tv` each second, and then the page simply freezes on the last ticked text. The comment in the lucky bag branch says outright that the pay button still works. The user gets no sign that the order has expired, and a tap at that point probably just leads to a refusal from the server.

I want `onFinish` to call one small function that writes "已超时" into `time_tv`, disables `now_pay_bt` and dims it. Dimming matters because I don't know whether the button's background has a disabled state. Closing the page with `finish()` would also prevent a late payment, but the user would lose the screen without learning why. A toast is easy to miss, whereas text in the countdown's own place stays readable. For the same 900 input, the page now ends on "已超时" with a button that ignores taps.

The null check in `onFinish` needs more care now that finishing has a visible effect. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, which happens before the result is assigned to `timer`. With a `closeOrderTime` of 0 on the first emission, `timer` is still null, so today's check returns and the page is untouched. I want to keep that outcome, because a zero may mean that a payment has no close time at all, and blocking it would be worse than today. Whether the server really uses zero that way still has to be checked. Comparing `this !== timer` covers this case, and it also covers a zero that arrives after an earlier countdown was stored, where the null check would let it through.

Repeated emissions are the other concern. Each one replaces the reference in `timer`, but the earlier countdown keeps ticking. If 900 is followed by 890, the first timer is still running when the second one ends, and its next tick would overwrite "已超时" with a time. Calling `timer?.cancel()` before creating the new countdown prevents that. I don't re-enable the button on a later emission, since the remaining time of an order should only shrink.

A test should pin down, for both observers, that a short positive `closeOrderTime` ends with the expiry text and a disabled button, and that the button stays enabled until then. It should also check that a first value of 0 leaves the text and button alone, and that after two emissions only the second countdown writes to `time_tv`.

@@ -206,18 +206,20 @@
                         // not the pay code from the Intent.
                         payCode = luckBagViewModel?.luckPayApiLiveData?.value?.orderId.toString()
                         // 倒计时
+                        timer?.cancel()
                         timer = object : CountDownTimer(luckBagViewModel?.luckPayApiLiveData?.value?.closeOrderTime!! * 1000, 1000) {
                               override fun onTick(millisUntilFinished: Long) {
                                     time_tv.setText("${DateAndTimeUtil.OrderTimeS(millisUntilFinished)}")
                               }
 
-                              // When the countdown reaches zero, the timer is only cancelled; the
-                              // page stays open and the pay button still works.
+                              // A close time of zero or less finishes inside start(), before timer
+                              // is assigned; the page then stays as it is. Only a countdown that
+                              // really ran out blocks the payment.
                               override fun onFinish() { //倒计时结束
-                                    if (null == timer) {
+                                    if (this !== timer) {
                                           return
                                     }
-                                    timer!!.cancel()
+                                    showPayTimeout()
                               }
                         }.start()
 
@@ -280,20 +282,22 @@
 
             //监听订单关闭时间（倒计时）
             confirmOrderViewModel?.orderTimeData?.run {
-                  // Each emission builds a new CountDownTimer and stores it in timer, replacing
-                  // the reference to any earlier one.
+                  // Each emission cancels the earlier countdown and stores a new CountDownTimer in
+                  // timer, so that an old one cannot write over the timeout text.
                   observe(this@PayCashRegisterActivity, androidx.lifecycle.Observer<OrderTimeApi.Bean> {
                         // 倒计时
+                        timer?.cancel()
                         timer = object : CountDownTimer(confirmOrderViewModel!!.orderTimeData!!.value?.closeOrderTime!! * 1000, 1000) {
                               override fun onTick(millisUntilFinished: Long) {
                                     time_tv.setText("${DateAndTimeUtil.OrderTimeS(millisUntilFinished)}")
                               }
 
+                              // Same rule as for lucky bags: a countdown that never ran is ignored.
                               override fun onFinish() { //倒计时结束
-                                    if (null == timer) {
+                                    if (this !== timer) {
                                           return
                                     }
-                                    timer!!.cancel()
+                                    showPayTimeout()
                               }
                         }.start()
 
@@ -321,6 +325,17 @@
       }
 
       /**
+       * Shows that the time to pay is over and blocks the pay button; the page stays open so that
+       * the user can read it and go back.
+       */
+      private fun showPayTimeout() {
+            time_tv.setText("已超时")
+            now_pay_bt.isEnabled = false
+            // Dimmed by hand, so that it looks disabled whatever its background is.
+            now_pay_bt.alpha = 0.5f
+      }
+
+      /**
        * Returning true opts this page into the event bus, so that receiveEvent gets called.
        */
       override fun isRegisterEventBus(): Boolean {
